When a side sheet is released moving right, the drag callback decides between state 3 and state 5 using two fixed numbers. One is the 0.5 cut-off on the projected right edge. The other is the 500 vertical velocity that lets a mostly horizontal fling keep state 5. Screens with different densities or sheet widths cannot tune how easily a rightward fling settles, short of copying the whole callback.

Both values should be adjustable per callback instance. Today's numbers stay the defaults, so existing sheets behave exactly as before. Invalid values should be rejected when they are set, not show up later as odd settling during a drag.

Today `onViewReleased` makes its choice in two stages once `velocityX` is not negative. It first projects the right edge as the absolute value of `view.getRight()` plus `velocityX` scaled by the sheet's `k`. It compares that projection with the literal `0.5F`. When the projection is above it, the callback looks at the fling. If `|velocityX| > |velocityY|` and `velocityY > 500`, state 5 is kept outright. Otherwise the view's left edge is compared with half of `getExpandedOffset() - getAvailableWidth()`. Both cut-offs are literals inside the method, so nothing outside the class can change them.

Tuning is awkward because of the class shape. `SideSheetDragCallback` is final and takes only the `SideSheetBehavior` in its constructor. A caller cannot subclass it to override one number. The only way around it is to duplicate the whole release decision, and that copy would then drift from this one. The fix is to keep the two numbers as instance state, with public constants holding today's values, and to read that state in `onViewReleased`.

I do not want to change the default behaviour at all. The new fields start at `DEFAULT_FLING_VELOCITY` (500) and `DEFAULT_HIDE_PROJECTION` (0.5F). The comparisons keep their exact form: `projectedRight > hideProjection` and `velocityY > flingVelocity`, both strict as before. A callback nobody configures gives the same state for every input it gives today.

I also considered adding a constructor overload that takes both thresholds. Getters and setters fit better. Whoever builds the callback usually holds on to it, and a setter lets the value follow a configuration change without creating a new callback and re-registering it. The single existing constructor stays as it is, so every current `new SideSheetDragCallback(sheet)` still compiles and behaves the same.

Validation belongs in the setters so a bad value fails at the call site instead of during a drag. `projectedRight` comes from `Math.abs`, so it is never negative. A negative projection threshold would therefore only ever mean "always take the fling path", and I reject it as a mistake. NaN must be rejected too: `projectedRight > NaN` is always false, so NaN would silently route every rightward release into the nearest-position branch. A negative fling velocity would let any mostly horizontal release with a slightly upward `velocityY` keep state 5, which is never intended, so that is rejected as well. Zero stays allowed for both. A zero fling velocity still needs `velocityY` strictly above zero, so it is a meaningful setting.

Here is an example with the defaults: a release with `velocityX` 900 and `velocityY` 600, where the projected right edge is above 0.5. The first test passes because 900 > 600 and 600 > 500, so the view keeps state 5. Now set the fling velocity to 800 and repeat. 600 > 800 is false, so the code compares the left edge instead. With an expanded offset of 300 and an available width of 100 the cut-off is 100. A left of 80 now gives state 3, and a left of 150 still gives 5.

The projection threshold works the same way. Assume a right edge of 120 and `velocityX` 0. The projection is 120, well above 0.5, so the default run goes to the fling checks. With a projection threshold set to 200, the same release goes to the `else if` branch. Because `velocityX == 0.0F` holds, that branch compares the left edge's distance to the available width and to the expanded offset. Whichever is nearer decides between 3 and 5.

Two comments become wrong once the numbers are configurable. The one saying only projections above 0.5 reach the fling checks needs to name the configurable threshold. The one describing the 500 fling needs the same change. I also want the class header to say that these two release cut-offs can be tuned, because that is where a reader looks first. The worked example about 300, 100 and lefts of 150 and 80 describes the left-edge comparison, which does not change, so it stays.

Nothing else in the callback depends on these values. `clampHorizontal`, `onViewMoved`, `tryCaptureView` and the drag-state forwarding keep their behaviour. The `sheet` field stays public and final under the same name. The new fields are private, so the only new surface is the constants and the four accessors. The callback is driven from the UI thread, probably the same thread that would call the setters, so plain fields are enough and need no synchronisation.

A test should pin a few things. A freshly built callback reports 500 and 0.5F. With the defaults, the 900/600 release above ends in state 5 regardless of left. After the fling velocity is set to 800, the same release with left 80, expanded offset 300 and available width 100 ends in state 3. Each setter throws `IllegalArgumentException` for a negative value, and the projection setter throws for NaN. A leftward release must still give state 3 under any threshold settings, since that branch never reads them.

@@ -3,7 +3,8 @@
  * view's top fixed and clamps its left edge. On release it picks state 3 or 5 and hands it to the
  * sheet's t. While the view moves, a sibling view's right margin follows the sheet's left edge.
  * Positions come from the sheet's RepositoryAdapter through getAvailableWidth and
- * getExpandedOffset.
+ * getExpandedOffset. The vertical fling velocity and the projected-right threshold used on
+ * release can be tuned per instance; they default to 500 and 0.5.
  */
 package app.ui3;
 
@@ -21,10 +22,43 @@
 import java.util.Set;
 
 public final class SideSheetDragCallback extends ImageUtils {
+    /** Default velocityY a mostly horizontal rightward fling must exceed to keep state 5. */
+    public static final int DEFAULT_FLING_VELOCITY = 500;
+
+    /** Default projected right edge a rightward release must exceed to reach the fling checks. */
+    public static final float DEFAULT_HIDE_PROJECTION = 0.5F;
+
     public final SideSheetBehavior sheet;
+
+    private int flingVelocity = DEFAULT_FLING_VELOCITY;
+    private float hideProjection = DEFAULT_HIDE_PROJECTION;
 
     public SideSheetDragCallback(SideSheetBehavior target) {
         this.sheet = target;
+    }
+
+    public final int getFlingVelocity() {
+        return this.flingVelocity;
+    }
+
+    // Sets the velocityY that a mostly horizontal rightward fling must exceed to keep state 5.
+    public final void setFlingVelocity(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("Fling velocity must not be negative: " + velocity);
+        }
+        this.flingVelocity = velocity;
+    }
+
+    public final float getHideProjection() {
+        return this.hideProjection;
+    }
+
+    // Sets the value the projected right edge must exceed before the fling checks are used.
+    public final void setHideProjection(float projection) {
+        if (Float.isNaN(projection) || projection < 0.0F) {
+            throw new IllegalArgumentException("Hide projection must be a non-negative number: " + projection);
+        }
+        this.hideProjection = projection;
     }
 
     @Override
@@ -52,17 +86,17 @@
         }
         else {
             // Projects the right edge using the release velocity scaled by the sheet's k. Only
-            // projections above 0.5 reach the fling checks below.
+            // projections above hideProjection (0.5 by default) reach the fling checks below.
             float projectedRight = (float)Math.abs((float)view.getRight() + velocityX * ((SideSheetBehavior) delegate.target).k);
 
-            val5 = (projectedRight > 0.5F);
+            val5 = (projectedRight > this.hideProjection);
             targetState = 5;
 
             if (val5) {
-                // A mostly horizontal fling with velocityY above 500 keeps 5. Otherwise the left edge
-                // is compared with half of expanded offset minus available width: 300 and 100 give
-                // 100, so left 150 keeps 5 and left 80 gives 3.
-                if (Math.abs(velocityX) > Math.abs(velocityY) && velocityY > 500) {
+                // A mostly horizontal fling with velocityY above flingVelocity (500 by default)
+                // keeps 5. Otherwise the left edge is compared with half of expanded offset minus
+                // available width: 300 and 100 give 100, so left 150 keeps 5 and left 80 gives 3.
+                if (Math.abs(velocityX) > Math.abs(velocityY) && velocityY > this.flingVelocity) {
                     val5 = true;
                 }
                 else {
